SplashCanvas.paint() draws its text in three places (the finished message, the status text and the loading text), and each branch repeats the same steps: pick the default font, set the text colour, wrap to the canvas width less a margin, then loop over the lines with a line height of font height plus one. The three copies already differ only in which string they draw and where the first line starts. Any change to the margin, spacing or alignment has to be made three times. I want the drawing written once, with the margin and spacing named, and every text drawn exactly where it is today.

paint() fills the background, centres the logo, and then draws one block of text. The text is chosen by an if / else-if chain: the message when textMode is set, otherwise statusText when it is non-null, otherwise loadingText when it is non-null. The chain and its order are fine. What is awkward is that each branch holds its own copy of the same routine.

Every copy calls Font.getDefaultFont(), calls g.setColor(this.textColor), and calls StringUtils.wrapText with the text, the font and canvasWidth - 10 passed twice. It then computes a starting y and loops over the wrapped lines, drawing each one at canvasWidth / 2 with Graphics.TOP | Graphics.HCENTER and adding f.getHeight() + 1 to y after every line. The message and status branches match statement for statement apart from the field they read. Both compute y as canvasHeight - (multiLineText.length * (f.getHeight() + 1)), so the block sits on the bottom edge. The loading branch differs only in starting at y = 0, so it stays clear of the centred logo.

This is a maintenance hazard, not a visible bug. The 10 px margin and the 1 px spacing are magic numbers, and they appear in several places across the branches. Say someone later decides the status text needs more spacing and edits only that branch. Status and message would then look slightly different on screen, and nothing in the code would flag it. The comments explaining the margin and the bottom alignment are attached only to the first branch, so a reader of the other two has to guess that the same reasoning applies.

The idiom I want in its place is the ordinary one for repeated drawing: small private helpers, with the numbers named once. I will add two private static final int constants to the class. TEXT_MARGIN is 10, the total horizontal slack subtracted from the canvas width. LINE_SPACING is 1, the gap added below each line. Both are private, so nothing outside the class can come to rely on them.

There are three helpers. wrapLines takes the text, the font and the canvas width, computes the line width once as canvasWidth - TEXT_MARGIN, and passes it as both width arguments to StringUtils.wrapText, as today. drawLines takes the Graphics, the font, the wrapped lines, the canvas width and a starting y. It sets the text colour and draws each line centred with TOP | HCENTER, advancing by f.getHeight() + LINE_SPACING. drawBottomAligned fetches the default font, wraps the text, computes the bottom-aligned start and hands off to drawLines. Inside paint() the message and status branches each become one call to drawBottomAligned. The loading branch fetches the font, wraps, and calls drawLines with a start of 0.

I considered collapsing the chain itself: first pick a string and a top-or-bottom flag, then draw once. That would remove the three branches entirely. It would also blur the existing precedence comment, and the chain would need a separate "nothing to draw" case that needs its own null handling. The current chain reads well and states the precedence plainly, so I keep its shape and take only the duplicated bodies out of it. Passing a boolean for the alignment into one helper was the other option. I prefer two named helpers, because a call like drawLines(..., 0) already says "from the top", and drawBottomAligned says the rest.

The order of operations changes slightly. Today setColor runs before wrapText, and after the change the wrapping happens first and drawLines sets the colour. wrapText does not touch the Graphics, so the pixels are the same. The Graphics font is still never set explicitly, just as today. Font.getDefaultFont() is still used only for measuring, which matches what the device draws with by default.

A worked example shows the arithmetic survives. Take a canvas 176 px wide and 208 px high, a default font 14 px tall, and a message that wraps to three lines. Today the wrap width is 176 - 10 = 166, and y starts at 208 - 3 * (14 + 1) = 163, so the lines are drawn at 163, 178 and 193, centred on x = 88. After the change wrapLines computes 176 - TEXT_MARGIN = 166, and drawBottomAligned computes 208 - 3 * (14 + LINE_SPACING) = 163. drawLines then draws at 163, 178 and 193 on x = 88. The result is the same, and the comment's "45 px above the bottom" example still holds, so I move that comment next to the computation it describes.

For the loading text with two wrapped lines on the same canvas, today's loop draws at y = 0 and y = 15. The new call passes 0 as the start, and drawLines steps by 14 + 1. It draws at 0 and 15 as before, and the comment about staying clear of the logo stays on that call in paint().

There is one edge case to keep as it is. run() sets textMode even when message is null, in the case where there is also no screen. paint() then wraps a null message. Whatever StringUtils.wrapText does with null today, it will still do, because drawBottomAligned passes this.message through unchanged. I deliberately add no null guard: that would change behaviour nobody asked to change, and adding defensive checks is not the purpose here. The precedence is also untouched. When textMode is set, the message branch is taken even if statusText is non-null.

Nothing outside paint() and the new members changes. run(), showNotify(), hideNotify() and the key handlers are as they were, and so are the constructor signature and the public methods. MojoWorld builds the splash with the six-argument constructor, and that call keeps compiling and behaving the same. The helpers are private, so the Paintable contract and the class's public surface are unaffected.

The comment about the 10 px margin moves into wrapLines, where the subtraction now happens, and I reword it to mention TEXT_MARGIN so it does not go stale. The bottom-alignment comment moves to drawBottomAligned and names LINE_SPACING, for the same reason. The precedence comment stays above the if chain, where it is still accurate.

A test should pin down the drawing positions, not the structure. Paint into an off-screen Image's Graphics for a fixed canvas size and compare the rows where text pixels appear in three states: textMode with a multi-line message, statusText set, and only loadingText set. Running the same test before and after the refactor checks that message and status end flush with the bottom edge and that loading text starts at row 0. A second case should set both statusText and textMode and check that only the message appears, so the precedence stays fixed.

The result is fewer lines in paint(), one place each for the margin, the spacing and the line loop, and comments that sit next to the arithmetic they explain. All three texts land on exactly the pixels they occupy today.

@@ -9,6 +9,17 @@
  * initializing.
  */
 public final class SplashCanvas extends FullCanvas implements Runnable, Paintable {
+
+    /**
+     * Horizontal space, in pixels, left free by wrapped text: half on each side of the centered
+     * lines.
+     */
+    private static final int TEXT_MARGIN = 10;
+
+    /**
+     * Extra space, in pixels, added below each line of text on top of the font height.
+     */
+    private static final int LINE_SPACING = 1;
 
     /**
      * Source of the first screen; run() calls its initApp() on the init thread.
@@ -113,68 +124,68 @@
         // Only one text is drawn: the message wins over statusText, which wins over loadingText.
         if (textMode) {
 
+            drawBottomAligned(g, this.message, canvasWidth, canvasHeight);
+
+        } else if (this.statusText != null) {
+
+            drawBottomAligned(g, this.statusText, canvasWidth, canvasHeight);
+
+        } else if (this.loadingText != null) {
+
             final Font f = Font.getDefaultFont();
 
-            g.setColor(this.textColor);
-
-            // Wraps to the width less 10 px, which leaves 5 px on each side of the centered lines,
-            // e.g. 176 px wide gives 166 px lines.
-            final String[] multiLineText =
-                    StringUtils.wrapText(this.message, f,
-                                         canvasWidth - 10,
-                                         canvasWidth - 10);
-            // Bottom-aligned: each line takes font height plus 1 px. With 3 lines and a 14 px
-            // font, y starts 45 px above the bottom.
-            int y = canvasHeight - (multiLineText.length * (f.getHeight() + 1));
-
-            for (int i = 0; i < multiLineText.length; ++i) {
-
-                g.drawString(multiLineText[i],
-                             (canvasWidth / 2), y,
-                             Graphics.TOP | Graphics.HCENTER);
-                y += f.getHeight() + 1;
-
-            }
-
-        } else if (this.statusText != null) {
-
-            final Font f = Font.getDefaultFont();
-
-            g.setColor(this.textColor);
-
-            final String[] multiLineText =
-                    StringUtils.wrapText(this.statusText, f, canvasWidth - 10,
-                                         canvasWidth - 10);
-            int y = canvasHeight - (multiLineText.length * (f.getHeight() + 1));
-
-            for (int i = 0; i < multiLineText.length; ++i) {
-
-                g.drawString(multiLineText[i],
-                             (canvasWidth / 2), y,
-                             Graphics.TOP | Graphics.HCENTER);
-                y += f.getHeight() + 1;
-
-            }
-
-        } else if (this.loadingText != null) {
-
-            final Font f = Font.getDefaultFont();
-
-            g.setColor(this.textColor);
-            final String[] multiLineText =
-                    StringUtils.wrapText(this.loadingText, f, canvasWidth - 10,
-                                         canvasWidth - 10);
-
             // The loading text is drawn from the top edge, so it stays clear of the centered logo.
-            int y = 0;
-            for (int i = 0; i < multiLineText.length; ++i) {
-
-                g.drawString(multiLineText[i],
-                             (canvasWidth / 2), y,
-                             Graphics.TOP | Graphics.HCENTER);
-                y += f.getHeight() + 1;
-
-            }
+            drawLines(g, f, wrapLines(this.loadingText, f, canvasWidth), canvasWidth, 0);
+
+        }
+
+    }
+
+    /**
+     * Wraps text with the given font to fit the canvas width less TEXT_MARGIN.
+     */
+    private static String[] wrapLines(final String text, final Font f, final int canvasWidth) {
+
+        // Wraps to the width less TEXT_MARGIN (10 px), which leaves 5 px on each side of the
+        // centered lines, e.g. 176 px wide gives 166 px lines.
+        final int lineWidth = canvasWidth - TEXT_MARGIN;
+        return StringUtils.wrapText(text, f, lineWidth, lineWidth);
+
+    }
+
+    /**
+     * Wraps text with the default font and draws it so that the last line ends at the bottom
+     * edge of the canvas.
+     */
+    private void drawBottomAligned(final Graphics g, final String text,
+                                   final int canvasWidth, final int canvasHeight) {
+
+        final Font f = Font.getDefaultFont();
+        final String[] lines = wrapLines(text, f, canvasWidth);
+
+        // Bottom-aligned: each line takes font height plus LINE_SPACING (1 px). With 3 lines and
+        // a 14 px font, y starts 45 px above the bottom.
+        drawLines(g, f, lines, canvasWidth,
+                  canvasHeight - (lines.length * (f.getHeight() + LINE_SPACING)));
+
+    }
+
+    /**
+     * Draws already wrapped lines in the text color, centered horizontally, with the first line's
+     * top at y and each following line one font height plus LINE_SPACING further down.
+     */
+    private void drawLines(final Graphics g, final Font f, final String[] lines,
+                           final int canvasWidth, int y) {
+
+        g.setColor(this.textColor);
+
+        final int lineHeight = f.getHeight() + LINE_SPACING;
+        for (int i = 0; i < lines.length; ++i) {
+
+            g.drawString(lines[i],
+                         (canvasWidth / 2), y,
+                         Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
 
         }
 
